At game end the dialog shows how many levels the player solved and their total score. When either value is a new record, a "New Record" marker appears above it. When a value falls short of the record, the player gets no sense of how far off they were, because the dialog never shows the standing best.

Scenes that know the previous bests should be able to pass them in. The dialog should then show the best above each value that did not beat it. Scenes that pass no bests must keep today's look, and reusing the dialog must not leave stale bests behind.

Today setData writes the level into mTextLevel and the total into mTextTotalScore, then toggles mLevelsNewRecordText and mTotalScoreNewRecordText from the two booleans. The only comparison the player ever sees is binary: the marker is either there or not. The previous best values never reach the dialog, since setData has no parameter for them, so there is nothing to show on the non-record path. That is the gap: the marker slot above each value sits empty exactly when a reference number would be most useful.

I want a second setData that takes the two previous bests as well. It delegates to the existing four-argument setData for the values and markers, then fills a best line for each value whose flag is false. Every scene today calls the four-argument form after resetText. Keeping that signature means those calls compile and render as they do now. I considered giving the existing method the extra parameters and changing every scene at once. That would force a change on scenes that may not track bests at all, so an added overload is the gentler route.

For the best lines I use ChangableText built the same way as the value texts: empty text and a capacity of 64. They go at x=300, lined up over the values, at y=160 and y=240, the rows the "New Record" markers already use. They take the normalSizeRed font the markers use. That keeps the layout symmetric: a marker on the left when it is a record, a best on the right when it is not. It should probably clear the value texts below, as the markers already do at x=20, though that is worth checking on a device. A string such as "Best: " followed by an int is at most about seventeen characters, well inside 64.

I considered showing the best even on a record, but the marker already says the old best was beaten, and a stale lower number next to it reads oddly. So each best line is written only when its flag is false. Otherwise it stays blank.

Reuse needs care. The dialog is built once and reused, with resetText then setData called before each showing. If a round with bests were followed by a four-argument call, the old best would linger. So the four-argument setData now blanks both best texts after setting the markers. The six-argument form calls it first and then writes whichever bests apply. resetText also blanks the best texts alongside the value texts. Its comment, which says only the two value texts are cleared, becomes false and has to say all four. The note that the markers keep their last visibility still holds, since resetText still does not touch them.

Take a level of 7 and a total of 400, with neither a record and previous bests of 9 and 520. Today the call can only show 7 and 400 with both markers hidden. Under the new six-argument call, the rows above the values read "Best: 9" and "Best: 520". With the same inputs but the level flag true, the level marker shows, the level best stays blank, and "Best: 520" still appears for the total. A four-argument call gives exactly today's result, plus two empty texts that render nothing. The total's second argument to setChangableValue is untouched, so 400 still gives 0.005 there.

A test should pin down that the four-argument setData leaves both best texts empty even after an earlier six-argument call filled them. It should also check that a true flag suppresses its best line while the other line is still written, and that resetText empties all four texts.

@@ -14,6 +14,8 @@
 	private ChangableText mTextTotalScore;
 	private Text mLevelsNewRecordText;
 	private Text mTotalScoreNewRecordText;
+	private ChangableText mLevelsBestText;
+	private ChangableText mTotalScoreBestText;
 
 	public GameOverDialog(float pX, float pY, CommonResources commonResources) {
 		super(pX, pY, commonResources.TEXTURES.dialogTexture,
@@ -41,6 +43,13 @@
 		mTextTotalScore = new ChangableText(300, 260, mCommonResources.FONTS.mediumSizeRed, "", 64, mCommonResources.getBaseGameActivity().getVertexBufferObjectManager());
 		this.attachChild(mTextLevel);
 		this.attachChild(mTextTotalScore);
+
+		// The previous bests sit above the value texts, on the rows used by the "New Record"
+		// markers, and stay empty unless a caller passes the bests in.
+		mLevelsBestText = new ChangableText(300, 160, mCommonResources.FONTS.normalSizeRed, "", 64, mCommonResources.getBaseGameActivity().getVertexBufferObjectManager());
+		mTotalScoreBestText = new ChangableText(300, 240, mCommonResources.FONTS.normalSizeRed, "", 64, mCommonResources.getBaseGameActivity().getVertexBufferObjectManager());
+		this.attachChild(mLevelsBestText);
+		this.attachChild(mTotalScoreBestText);
 	}
 
 	public void setData(int aLevel, int aTotalScore, boolean isLevelNewRecord, boolean isTotalScoreNewRecord) {
@@ -50,15 +59,35 @@
 		mTextTotalScore.setChangableValue(aTotalScore, 2f / aTotalScore);
 		mLevelsNewRecordText.setVisible(isLevelNewRecord);
 		mTotalScoreNewRecordText.setVisible(isTotalScoreNewRecord);
+		// No bests are known on this path, so none from an earlier showing may linger.
+		mLevelsBestText.setText("");
+		mTotalScoreBestText.setText("");
 	}
 
 	/**
-	 * Only the two value texts are cleared; the record markers keep the visibility the last
-	 * setData gave them.
+	 * Like the setData above, but also shows the previous best above each value that is not a
+	 * new record. A value that is a new record gets no best line, as its marker already says so.
+	 */
+	public void setData(int aLevel, int aTotalScore, boolean isLevelNewRecord, boolean isTotalScoreNewRecord,
+			int aBestLevel, int aBestTotalScore) {
+		setData(aLevel, aTotalScore, isLevelNewRecord, isTotalScoreNewRecord);
+		if (!isLevelNewRecord) {
+			mLevelsBestText.setText("Best: " + aBestLevel);
+		}
+		if (!isTotalScoreNewRecord) {
+			mTotalScoreBestText.setText("Best: " + aBestTotalScore);
+		}
+	}
+
+	/**
+	 * The two value texts and the two best texts are cleared; the record markers keep the
+	 * visibility the last setData gave them.
 	 */
 	public void resetText()
 	{
 		mTextLevel.setText("");
+		mLevelsBestText.setText("");
+		mTotalScoreBestText.setText("");
 		mTextTotalScore.setText("");		
 	}
 }
